WebviewAd.getLoadedState() reports false for the whole life of the ad, even after the content has loaded, so anyone observing it never learns that the ad is ready. It should follow the loader's loaded state until the ad is destroyed, then stay false. isLoaded() should keep working as it does now.

getLoadedState() hands out loadedFlag, a MutableStateFlow that starts as false. Its own comment says that only destroy writes it, and that destroy sets it to false. Nothing ever sets it to true, so the flow carries no information. The real signal is in the loader, whose flow isLoaded() returns directly. If that flow goes from false to true, getLoadedState().value is still false today. With the change it becomes true once the collector has run on the main dispatcher.

The simplest repair would be to return loader.isLoaded() from getLoadedState() as well. I decide against it because the flag would then no longer belong to this class, and destroy could not force it to false. Depending on how the loader behaves, an ad that had loaded might go on reporting true after its destruction. Copying the loader's values into loadedFlag keeps the flag under this class's control. Starting the copy inside loadedStateLazy is also possible, but then a first call made after loading would briefly see false. I therefore start it in init, right after loader is assigned, when loadedFlag and scope already exist.

The collector runs in scope, which destroy cancels, so a later change in the loader cannot turn the flag back to true. For an ad that has loaded and is then destroyed, getLoadedState().value goes from true to false and stays there. If the loader itself goes back to false, the flag follows. Because the copy goes through Dispatchers.Main, getLoadedState() can lag slightly behind isLoaded(), and its comment should say so. TemplateFullscreenAd reads isLoaded(), so what it observes does not change. Any code that reads getLoadedState() will now see true, and such readers still have to be checked.

A test should install a test main dispatcher, because constructing the ad now launches a coroutine. It should pin down three things: the value is false before loading, it becomes true after the loader's flow does, and it is false after destroy even if the loader's flow changes again.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class WebviewAd(
     context: Context,
@@ -69,7 +71,8 @@
     override fun isLoaded(): StateFlow<Boolean> = loader.isLoaded()
 
     /**
-     * Starts false. Within this class only destroy writes it, setting it to false.
+     * Starts false. The collector started in init copies the loader's state into it, and destroy
+     * sets it back to false.
      */
     private val loadedFlag = MutableStateFlow(false)
 
@@ -77,6 +80,10 @@
         loadedFlag
     }
 
+    /**
+     * Follows isLoaded while the ad is alive and stays false once it is destroyed. Updates arrive
+     * through the main dispatcher, so they can lag slightly behind isLoaded.
+     */
     override fun getLoadedState(): StateFlow<Boolean> = loadedStateLazy.value
 
     internal val webView: TemplateWebView
@@ -115,6 +122,10 @@
         adEventHandler = AdEventRelay(webView, metricsRecorder)
         // The loader is created eagerly once the web view is ready.
         loader = loaderLazy.value
+        // Runs in scope, so destroy ends it and the flag cannot turn true again afterwards.
+        loader.isLoaded()
+            .onEach { loadedFlag.value = it }
+            .launchIn(scope)
     }
 
     companion object {
